The CFD account detail page sends its cash balance analytics event far too often. Every balance delivery sends one, even when only the equity, margin or currency has moved and the available cash is the same. The last balance is also delivered again whenever the page's view is rebuilt, so a rotation or a return from another screen counts as a new report.

Within one visit to the page, the event should go out for the first balance and then only when the available cash differs from the last value reported. The balance display must keep refreshing on every update.

The observer on `cfdViewModel.accountDetailTopLiveData` does three things for each `AccountDetailCFDTopModel` it receives: it redraws the cash section, binds the top balance, and calls `logCashBalanceEvent(it.availableCash)`. The first two belong on every delivery, because any field of the model may have changed. The third does not, because the `trade_cfdpos_details` event carries only one value, `cash_balance`, and nothing checks whether that value is new.

There are two ways to get a repeated event. The first is an ordinary update in which equity or maintenance margin moves while cash stays put. On a CFD account that is probably the most common kind of update, since equity follows open positions. The second is redelivery: `LiveData` hands its current value to every newly registered observer, and the observer is registered with `viewLifecycleOwner`, so each new view gets one. `cfdViewModel` is scoped to the dashboard navigation graph and keeps its last balance, so there is usually something to redeliver.

Suppose the page receives cash "1500.00" with equity "1620.00", then cash "1500.00" with equity "1635.00", and then the device rotates. Under the present lines that produces three events, all carrying "1500.00". With the new check the first delivery finds `lastReportedCash` null and sends "1500.00", and the second finds an equal value and sends nothing. After the rotation the restored value is still "1500.00", so the redelivered balance sends nothing either. If cash then becomes "1400.00", one more event goes out with that amount.

The smallest fix would be a flag that allows one event per visit. I reject it because it would also suppress genuine changes in cash, and the header comment says the event is tied to balance updates, not to opening the page. Applying `distinctUntilChanged` to the `LiveData` is no better. It compares whole models, so an equity move would still get through, and it starts afresh with each new view, so redelivery would still be reported. Comparing the reported cash itself deals with both cases.

Only the last reported value is remembered, not every value seen. If cash goes from "1500.00" to "1400.00" and back to "1500.00", all three are real changes and all three are sent. The comparison is on strings, because that is the type the event already carries. If the backend ever alternated between "1500" and "1500.00", the two would count as different. I accept that, since parsing amounts here would bring in formatting rules that this screen has no reason to know.

Null cash needs some care. Today a null `availableCash` is sent as an empty string, and that should continue. I therefore convert null to "" before comparing and store the converted value. A null `lastReportedCash` then means only that nothing has been sent yet, while "" means that an unknown cash value was sent. A first delivery with null cash still sends one event with "", and a second null in a row sends none.

A property on the fragment is enough when only the view is destroyed, as happens when the user moves to another destination and comes back to the same instance. It is not enough for a rotation, which normally creates a new fragment instance. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and before any observer is registered, so a later view rebuild cannot overwrite a newer value with an older saved one. The cost is one short string in the instance state, and it is the same string the event already sends.

Opening the page afresh creates a new fragment with no saved state, so its first balance is reported even if it equals the one from the previous visit. That seems right, because a new visit is a new occasion to report. The first balance may be the one retained by the view model, followed by a fresher one. In that case two events go out only if the cash really differs.

I keep the decision apart from the sending: `reportCashBalanceIfChanged` normalises, compares and remembers, and `logCashBalanceEvent` only builds the parameters and sends them. The event name and the `cash_balance` key stay as they are, so whatever consumes the event sees the same shape and fewer duplicates. The calls to `showHideCashBalanceCFD` and `bindTopBalance` still run ahead of the check on every delivery. The header comment says that each update logs an event, which stops being true, so it has to change too.

A test should feed the view model two balances with equal cash and different equity and expect one event and two redraws. It should also cover a change in cash, a return to an earlier amount, and null cash on the first and second delivery. Recreating the fragment with the same balance should send nothing more, whereas a fresh instance without saved state should send one event.

@@ -2,7 +2,9 @@
  * Shows the CFD account detail page by reusing the shared account detail screen with a grid top
  * board and two tabs: transaction history and account details. After the base view exists, the
  * tabs, header labels and observers are set up in that order. Each balance update from the CFD
- * view model redraws the cash section, currency list and top board, and logs an analytics event.
+ * view model redraws the cash section, currency list and top board. An analytics event is logged
+ * for the first balance of a visit and then only when the available cash differs from the last
+ * value reported, so redelivered balances and changes to other fields are not reported again.
  * Toggling the shared buying-power flag redraws only the cash section from the last balance.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountdetail.cfd
@@ -27,6 +29,19 @@
      * instance and its last balance.
      */
     private val cfdViewModel: CFDViewModel by navGraphViewModels(R.id.nav_graph_dash_board)
+
+    /**
+     * Cash value carried by the last analytics event of this visit, or null when none has been
+     * sent yet. An unknown cash value is kept as an empty string, exactly as it is sent.
+     */
+    private var lastReportedCash: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, because the balance kept by the view model
+        // is delivered again to each new observer.
+        lastReportedCash = savedInstanceState?.getString(KEY_LAST_REPORTED_CASH)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,13 +78,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment, which must still know what was reported.
+        outState.putString(KEY_LAST_REPORTED_CASH, lastReportedCash)
+    }
+
     private fun initObserver() {
         cfdViewModel.accountDetailTopLiveData.observe(viewLifecycleOwner) {
             // An unset visibility flag counts as hidden.
             showHideCashBalanceCFD(mTradeAndAccountShareViewModel.mIsShowBuyingPower.value ?: false,
                 it)
             bindTopBalance(it)
-            logCashBalanceEvent(it.availableCash)
+            reportCashBalanceIfChanged(it.availableCash)
         }
 
         mTradeAndAccountShareViewModel.mIsShowBuyingPower.observe(viewLifecycleOwner) {
@@ -80,10 +101,21 @@
         }
     }
 
-    private fun logCashBalanceEvent(cashBalance: String?) {
-        // A null cash value is sent as an empty string, because the map only holds non-null
-        // values.
-        val eventParams = hashMapOf<String, Any>("cash_balance" to (cashBalance ?: ""))
+    /**
+     * Logs the cash balance unless it equals the last one reported. Balances also arrive when
+     * only other fields have changed, or when the view is rebuilt.
+     */
+    private fun reportCashBalanceIfChanged(cashBalance: String?) {
+        // A null cash value is sent as an empty string, because the event map only holds
+        // non-null values.
+        val reportedCash = cashBalance ?: ""
+        if (reportedCash == lastReportedCash) return
+        logCashBalanceEvent(reportedCash)
+        lastReportedCash = reportedCash
+    }
+
+    private fun logCashBalanceEvent(cashBalance: String) {
+        val eventParams = hashMapOf<String, Any>("cash_balance" to cashBalance)
         AppsflyerManager.sendEvent(context, "trade_cfdpos_details", eventParams)
     }
 
@@ -111,4 +143,8 @@
         currencyAdapter?.setData(arrayListOf(accountDetailCFD.currency ?: ""))
         topBoardAdapter.setData(toAmountModelsTop(accountDetailCFD, context))
     }
+
+    private companion object {
+        const val KEY_LAST_REPORTED_CASH = "last_reported_cash"
+    }
 }
